Every request URL here is computed once, when the interface is first initialized, so it keeps the domain that was in force at that moment. If DEBUG_MODE changes later, the constants still point at the old environment until the process restarts, and there is no way to ask for the same endpoint elsewhere. Callers should be able to get any of these URLs, including the movie info format, on the domain chosen now or on the domain of a given DEBUG_MODE value, and to tell which environment a URL belongs to. URLs on foreign domains must come back unchanged, and the existing constants must keep their values.

The header comment states the central fact: each URL is a service base joined to a path, computed once when the interface is first initialized. The H5 base follows the same rule, because mBase is a static final filled by buildUrl("m", ""), and its own comment says that movieInfoFormat is fixed from then on. Nothing in these constants can react to a DEBUG_MODE that changes afterwards.

The hosts comment says that buildUrl reads a stored DEBUG_MODE value, with 0 for dev, 1 for production and 2 for stg. A stored value suggests that it can be switched while the app runs, probably from some debug screen. After such a switch a fresh buildUrl call probably answers with the new domain, while everything already computed stays on the old one. That split is the awkward part, and only a restart clears it.

The obvious cure would be to turn the constants into methods that build their URL on every call. I rule that out because of who depends on them. FilmApi, HomeApi, SearchApi and a number of other api classes implement the interface and inherit the fields, OrderApiPaths extends it, and PostApi passes ApiEndpoints.logUrl straight into a request. Replacing fields with methods breaks all of them at once, for a need that mostly matters in debug builds.

Dropping the final semantics is no option either, since interface fields are always static and final. So I keep the constants exactly as they are and add a way to move a finished URL to another domain. The hosts array already holds the three domains in DEBUG_MODE order, which is the table such a move needs, and no second list has to be kept in step with it.

The natural home is the nested Urls class. It already subclasses ApiUrls in order to reach buildUrl, and a member class of an interface is public and static without saying so. The api classes that implement the interface therefore see Urls by its simple name. Static methods on the interface itself would also work, but they are not inherited by implementing classes and they demand a newer language level, which I would have to check first.

I want three operations. onHost takes a URL and an index and returns the URL on that domain. onCurrentHost does the same for whatever buildUrl answers at the moment of the call. hostIndexOf reports the index of the domain a URL is on, or -1. The second is built from the other two: it calls buildUrl("m", ""), asks hostIndexOf where that result lives, and passes the index on. That way I never read the DEBUG_MODE storage myself and cannot disagree with buildUrl about its key or its default.

Take a process that starts with DEBUG_MODE 0 and is then switched to 2, and assume that buildUrl puts the label m in front of the domain. Under the present lines, String.format(movieInfoFormat, "123", 1) still gives the host m on ticketing-dev.example with /movie/info?movieId=123&dataType=1, however late it is called. With the new method, onCurrentHost of that same string finds index 0, cuts the domain off the end of the host, and puts ticketing-stg.example there. The label m, the path and the query are untouched.

The movie info format is the reason I do not parse with java.net.URI. Its query contains a bare %s and %d, and URI rejects a percent sign that is not followed by two hex digits. A small regular expression that captures only the host after the scheme does not care what comes later. Moving the format and then filling it gives the same text as filling it and then moving it, so callers may do either.

The pattern is anchored at the start and needs a scheme before the two slashes. A relative path whose query happens to carry a full URL therefore does not match, and it comes back as it was. The host group stops at a slash, a question mark, a hash, a colon or an at sign, so a port stays where it is. A base with no path at all also works, which matters because LoginApi joins ApiEndpoints.userApiBase to a path of its own.

Matching the domain needs a little care. A plain contains check would also hit a domain name sitting in a query, and a bare endsWith would accept a longer name that merely ends in the same letters. I accept a host only if it equals the domain or ends with a dot followed by it. The three domains cannot be confused under that rule: ticketing-dev.example does not end in ticketing.example, so the order of the loop does not affect the result.

Some URLs may not be on any of the three domains. The H5 and utility URLs such as protocolUrl and helpIndexUrl are taken whole from ApiUrls with no base joined, so one of them could well live on an outside host. Returning such a URL unchanged is the only safe answer, because I have no counterpart to offer for it. A caller who needs to know can ask hostIndexOf and get -1. The same fallback applies in onCurrentHost if buildUrl ever answers with an unknown domain.

A bad index is different, because it is a mistake by the caller. onHost reads hosts[hostIndex] before anything else, so 3 or -1 fails with ArrayIndexOutOfBoundsException every time, even for an outside URL that would not have been moved. If the lookup came after the match, the same mistake would pass silently for some URLs and fail for others, which is harder to notice.

Class initialization also deserves a thought, since ApiEndpoints and Urls refer to each other. The interface needs Urls.mBase for movieInfoFormat, so the static fields of Urls must not need the interface in return. The compiled pattern depends on nothing, and hosts is read only inside method bodies, so there is no cycle between the initializers. I write ApiEndpoints.hosts in full, because a field of the same name in ApiUrls would otherwise win by inheritance.

A test should pin the move in each direction across the three indexes, the -1 answer and unchanged return for an outside host, a URL with a port, the format with its placeholders intact, and the exception for index 3. One assumption still has to be checked: I keep the scheme of the URL, so if buildUrl uses a different scheme per environment, the moved URL would carry the old one. I should also confirm that buildUrl reads the stored value on every call, because onCurrentHost rests on that.

@@ -1,18 +1,25 @@
 /*
  * Collects request URLs as interface constants. Each one is a service base joined to a path,
- * computed once when the interface is first initialized. Urls subclasses ApiUrls only to call its
- * buildUrl for the H5 base, which movieInfoFormat uses.
+ * computed once when the interface is first initialized, so it keeps the domain of that moment.
+ * Urls subclasses ApiUrls to call its buildUrl: for the H5 base, which movieInfoFormat uses, and
+ * to move a finished URL to the domain of the DEBUG_MODE in force now.
  */
 package com.cynetor.ticket.api;
 
 import com.cynetor.ticket.ApiUrls;
 import com.cynetor.ticket.CinemaApi;
 import com.cynetor.ticket.UserWishApi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full request URLs of the api classes: a service base from ApiUrls (or CinemaApi / UserWishApi)
  * joined to its path. The paths themselves live in ApiUrls; only the few that ApiUrls lacks are
  * written here.
+ * <p>
+ * The constants do not follow a later change of DEBUG_MODE. Urls.onCurrentHost(url) gives any of
+ * them on the domain chosen now, and Urls.onHost(url, hostIndex) on the domain of a given value.
  */
 public interface ApiEndpoints {
 
@@ -28,7 +35,8 @@
 
     /**
      * Domains by the stored DEBUG_MODE value, in the order ApiUrls.buildUrl reads it: 0 dev,
-     * 1 production, 2 stg.
+     * 1 production, 2 stg. Urls.onHost takes an index into this array, and Urls.hostIndexOf
+     * returns one.
      */
     String[] hosts = {"ticketing-dev.example", "ticketing.example", "ticketing-stg.example"};
     /**
@@ -39,14 +47,17 @@
     /*********************** H5 页面 / 其他 ***********************/
     String protocolUrl = ApiUrls.protocolPath;
     /**
-     * These H5 and utility URLs are taken whole from ApiUrls, with no base joined.
+     * These H5 and utility URLs are taken whole from ApiUrls, with no base joined. One that is on
+     * none of the hosts domains is returned unchanged by Urls.onHost and Urls.onCurrentHost.
      */
     String helpIndexUrl = ApiUrls.helpIndexPath;
     String licenceUrl = ApiUrls.licencePath;
     String pictureCutUrl = ApiUrls.cutPictureUrl;
     String logUrl = ApiUrls.logUrl;
     /**
-     * 影片资料页, formatted with movieId (%s) and dataType (%d).
+     * 影片资料页, formatted with movieId (%s) and dataType (%d). Urls.onHost and
+     * Urls.onCurrentHost keep both placeholders, so the format can be moved to another domain
+     * before or after it is filled.
      */
     String movieInfoFormat = Urls.mBase + "/movie/info?movieId=%s&dataType=%d";
 
@@ -131,7 +142,9 @@
     String aliyunUploadSignatureUrl = userApiBase + ApiUrls.aliyunUploadSignaturePath;
 
     /**
-     * Reaches ApiUrls.buildUrl for the H5 host "m".
+     * Reaches ApiUrls.buildUrl for the H5 host "m", and moves finished URLs between the domains
+     * in hosts. The static fields here must not read ApiEndpoints, whose own initialization
+     * needs mBase.
      */
     class Urls extends ApiUrls {
         /**
@@ -140,5 +153,70 @@
          * "/movie/info?movieId=123&dataType=1".
          */
         static final String mBase = buildUrl("m", "");
+
+        /**
+         * Scheme and host at the start of an absolute URL; group 1 is the host without a port.
+         * What follows is not looked at, so format placeholders in the query do no harm.
+         */
+        private static final Pattern HOST_PATTERN =
+                Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://([^/?#:@]*)");
+
+        /**
+         * The URL on the domain that buildUrl uses at the time of this call. Unlike the
+         * constants, the result follows a DEBUG_MODE changed after initialization.
+         *
+         * @param url a constant of ApiEndpoints, or a URL made from one
+         * @return the moved URL, or the same URL if its domain is not in hosts
+         */
+        public static String onCurrentHost(String url) {
+            int hostIndex = hostIndexOf(buildUrl("m", ""));
+            return hostIndex < 0 ? url : onHost(url, hostIndex);
+        }
+
+        /**
+         * The URL on the domain of the given DEBUG_MODE value. Only the domain changes: scheme,
+         * service label, port, path and query stay.
+         *
+         * @param url       a constant of ApiEndpoints, or a URL made from one
+         * @param hostIndex index into hosts; any other value throws
+         *                  ArrayIndexOutOfBoundsException, whatever the URL is
+         * @return the moved URL, or the same URL if its domain is not in hosts
+         */
+        public static String onHost(String url, int hostIndex) {
+            String domain = ApiEndpoints.hosts[hostIndex];
+            Matcher matcher = HOST_PATTERN.matcher(url);
+            if (!matcher.find()) {
+                return url;
+            }
+            int presentIndex = indexOfDomain(matcher.group(1));
+            if (presentIndex < 0) {
+                return url;
+            }
+            int domainEnd = matcher.end(1);
+            int domainStart = domainEnd - ApiEndpoints.hosts[presentIndex].length();
+            return url.substring(0, domainStart) + domain + url.substring(domainEnd);
+        }
+
+        /**
+         * The index in hosts of the domain the URL is on, or -1 if it is on none of them.
+         */
+        public static int hostIndexOf(String url) {
+            Matcher matcher = HOST_PATTERN.matcher(url);
+            return matcher.find() ? indexOfDomain(matcher.group(1)) : -1;
+        }
+
+        /**
+         * Accepts the domain itself or a label in front of it, never a longer name that only
+         * ends in the same letters.
+         */
+        private static int indexOfDomain(String host) {
+            for (int i = 0; i < ApiEndpoints.hosts.length; i++) {
+                String domain = ApiEndpoints.hosts[i];
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
